If the player refuses the location permission on the game screen, the same permission dialog comes back as soon as the screen resumes. The refusal leaves no way to simply go on playing without location. The screen should ask at most once per game screen, including across rotation. It should still start location updates whenever the permission is granted later, for example from the system settings.

onResume checks ACCESS_FINE_LOCATION every time it runs. If the permission is granted, it starts location updates. Otherwise it calls requestPermissions. The permission dialog is shown by the system over this activity, so the activity pauses and resumes around it. If the player refuses, the resume that follows the refusal finds the permission still missing and requests it again. The comment says this outright: the permission is requested on every resume until it is granted. For a player who does not want to share a position, the dialog keeps coming back. They can only escape it by granting the permission or leaving the game screen. On newer platform versions the system probably stops showing the dialog after repeated refusals, and the request is then refused silently on every resume.

The fix is to remember that the request has already been made, in a boolean field on the activity, and to skip the request when the field is set. The check for an already granted permission stays first and unconditional. That way, a player who refuses here and later grants the permission in the system settings gets location updates on the next resume without any dialog. I set the flag just before calling requestPermissions and do not clear it in onRequestPermissionsResult. Clearing it on refusal would bring back the loop. Clearing it on an empty result, which means the interaction was cancelled, risks the same loop, so I leave that case alone too. onRequestPermissionsResult keeps its current behaviour of ignoring the request code and starting updates on a granted first result.

A plain field would be reset when the activity is recreated, for example on rotation, and the dialog would then return once more. So the flag goes into the saved instance state under a string key kept in a constant, and onCreate reads it back when savedInstanceState is not null. This key lives only in the activity's own saved state, so no stored data or server depends on it. I considered using shouldShowRequestPermissionRationale to decide whether to ask again. Its answer is the same for a first launch and "don't ask again", and the code has no rationale UI to show, so a simple once-per-screen flag is clearer.

Here is an example. The player refuses on first entry. Today the sequence is onResume, then requestPermissions, then the dialog, then the refusal, then onResume, then requestPermissions again, and so on. With the change, the second onResume sees the permission not granted but locationPermissionAsked set to true, so it does nothing, and the bag stays usable without location. If the player rotates the device, onSaveInstanceState stores true, the new instance restores it, and no dialog appears. If the permission is granted on the first request, onRequestPermissionsResult starts updates, and the next onResume takes the granted branch exactly as before.

A test should pin down three things. After one refusal, a further resume leads to no second request. A recreated activity with the saved flag does not request again. A permission granted after a refusal starts location updates on the next resume. The comment in onResume has to be rewritten, because it currently describes the repeated requesting.

@@ -38,10 +38,16 @@
 public class EngineActivity extends Activity implements LocationListener {
 	ViewFlipper flipper;
 	Circuit circuit;
+	// Set once location permission has been asked for, so that a refusal is not answered with the
+	// same dialog on the resume that follows it. It survives recreation through the saved state.
+	boolean locationPermissionAsked;
+	static final String STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
 		// This is registered before the bag view is built, because a bag row's tap pushes only
 		// when PlayingManager holds an engine activity.
 		PlayingManager.getInstance().engineActivity = this;
@@ -54,12 +60,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Permission is requested on every resume until it is granted. onRequestPermissionsResult
-		// ignores the request code and looks only at the first result.
+		// Permission is asked for at most once per game screen. After a refusal, updates start only
+		// once the permission has been granted elsewhere, for example in the system settings, and
+		// the screen resumes. onRequestPermissionsResult ignores the request code and looks only at
+		// the first result.
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 			startLocationUpdates();
-		else
+		else if (!locationPermissionAsked) {
+			locationPermissionAsked = true;
 			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+		}
 	}
 
 	@Override
@@ -80,6 +90,12 @@
 	protected void onPause() {
 		super.onPause();
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
 	}
 
 	@Override
